The vehicle picker on the order upload screen can only offer the first 100 vehicles. The car list request always asks for page 1 with 100 per page, and anything past that is never requested. A driver or fleet owner with more vehicles cannot choose the rest when uploading an order. The presenter should collect the whole vehicle list across pages and give the view every vehicle in one delivery. Accounts with 100 or fewer vehicles must see exactly what they see today, and a first-page failure must be reported as it is now.

Today carList builds one parameter map with pageNum 1 and perPage 100, calls Api.carList and passes whatever comes back straight to getView().carList(model). A failure sends getView().onFail(""). The comment above it already admits the gap: vehicles beyond the first hundred are never fetched. For an account with more than a hundred vehicles, the view is told the list is complete when it is only the first page.

The fix belongs in the presenter, because the presenter owns the paging parameters and the view only receives a finished list. I keep the public carList() signature from the ContentPresenter interface unchanged. It now starts a chain at page 1 with an empty accumulator, and a new private method, loadCarPage, does the work. That method takes the page number and the list gathered so far. It requests that page with the same two keys, "pageNum" and "perPage", and decides in the callback whether to ask for more or to deliver.

The rule for asking again is simple: a page holding at least CAR_PAGE_SIZE entries may have more behind it, and a shorter page, an empty one or a null one ends the list. I keep the page size at 100 as a constant, so the request for the first page is exactly today's request. I rely only on the element count because the callback receives a bare ArrayList<VehicleBean> with no total or page-count field. The HttpEntity might carry one, but I would be guessing at its shape, so counting is the safer signal.

One edge case with this rule is a server that ignores pageNum and always returns the same full page. The chain would never see a short page. To rule out an endless loop, I cap the number of pages with CAR_MAX_PAGES at 20. When the last allowed page is still full, its vehicles are added and the list is delivered anyway. That bounds the worst case at twenty requests and 2000 entries. I do not try to remove duplicate vehicles. I cannot tell from here which VehicleBean fields identify a vehicle, and a correct server never produces duplicates.

I also care about keeping the common case byte-for-byte the same. If the first page is short, the view receives the model object itself, null included, exactly as it does today. So an account with 40 vehicles makes one request with pageNum 1 and perPage 100, and the view gets the same 40-element list as before. Only when a full first page comes back does accumulation start. From then on the view receives the accumulator, which is never null.

An example with 250 vehicles: today the view gets 100 vehicles and the other 150 are unreachable. With the new lines, page 1 returns 100 and page 2 returns 100, so both are added and the chain continues. Page 3 returns 50, which is short, so those are added and getView().carList receives one list of 250, after three requests. With exactly 100 vehicles, page 1 is full, so page 2 is requested. It comes back empty or null, and the view gets the 100 from the accumulator. That costs one extra request compared with today, but the result is the same.

Failures need a choice. A failure on page 1 means nothing was loaded, so it goes to getView().onFail("") just as now. A failure on a later page is different: some vehicles already arrived. Throwing them away and showing an error would be worse than today, where those first hundred would have appeared. So in that case the view gets carList(loaded) with what was gathered, and no error. I considered calling onFail as well, but the message passed is empty anyway. A second view call after carList could also confuse whatever loading state the view keeps, so one call is cleaner.

The recursive shape mirrors what bandOcr already does. There the callback calls the presenter method again with new arguments, and the anonymous class captures the method parameters directly. The accumulator is an ArrayList passed down the chain rather than a field. That keeps the presenter free of state between calls, which the class header promises apart from loginModel. Two overlapping carList calls then cannot mix their pages. It also means loaded and pageNum are effectively final parameters, so the anonymous ApiCallback can capture them the same way the file already captures url, load and worker.

Several comments become false and need mending. The class header says only bindPound and bandOcr chain requests, so it must now mention carList and its paging. The comment above carList about the first hundred vehicles goes away, and a short note about paging until a short page or the cap replaces it. The bankList comment begins with "As in carList". bankList still asks for one page of 100, but carList no longer does, so that comment has to state bankList's limit on its own terms and note the contrast.

I leave bankList's paging alone on purpose. Its callback receives a BankGroup and hands model.getListData() to the view. To accumulate banks across pages, I would have to name the element type of that list, and nothing in this presenter names it. A driver's bank list is also unlikely to pass a hundred entries. Vehicles are the real gap, so the change stays scoped to them.

Nothing callers depend on changes. The Dagger factory and the component still construct the presenter with a single LoginModel argument, and the constructor is untouched. The view keeps receiving carList(ArrayList<VehicleBean>) and onFail(String) through the same methods. The request keys and the per-page value sent on the first request stay identical, so the server sees nothing new unless the first page is full.

A test should fake Api.carList per page. With a short first page, it should check that the view receives the very object returned and that only one request is made. With pages of 100, 100 and 50, it should check that three requests go out with pageNum 1, 2 and 3 and that one 250-element list arrives. With every page full, it should check that requests stop at the cap and the collected list is delivered. It should check that a page-1 failure yields onFail("") and no carList call. Finally, it should check that a page-2 failure delivers the first hundred vehicles and calls no onFail.

@@ -3,8 +3,9 @@
  * the reply back to IUpOrderActivity.ContentView. Most methods build a HashMap of request
  * parameters and pass it, with the view's context, to an Api method. An anonymous ApiCallback then
  * calls the matching view method. Apart from the injected loginModel, no state is kept between
- * calls. Only two methods chain requests: bindPound may follow a successful upload with
- * subReunload, and bandOcr may repeat itself once with a different type.
+ * calls. Three methods chain requests: bindPound may follow a successful upload with
+ * subReunload, bandOcr may repeat itself once with a different type, and carList keeps asking
+ * for further pages while each page comes back full.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.UpOrder;
 
@@ -36,6 +37,11 @@
 
     public ILoginActivity.LoginModel loginModel;
 
+    /** Vehicles requested per page when the car list is loaded. */
+    private static final int CAR_PAGE_SIZE = 100;
+    /** Upper bound on car list pages, so a server that always returns full pages cannot loop forever. */
+    private static final int CAR_MAX_PAGES = 20;
+
     /**
      * Dagger builds the presenter through UpOrderPresenterimpl_Factory, which supplies the login
      * model.
@@ -270,20 +276,46 @@
 
     @Override
     public void carList() {
-        HashMap<String, Object> map = new HashMap<>();
-        // Only the first page of up to 100 vehicles is requested; any vehicles beyond that are not
-        // fetched.
-        map.put("pageNum", 1);
-        map.put("perPage", 100);
+        // Pages of CAR_PAGE_SIZE vehicles are requested one after another until a page comes back
+        // short or CAR_MAX_PAGES pages have been read, and the view gets every vehicle at once.
+        loadCarPage(1, new ArrayList<VehicleBean>());
+    }
+
+    /**
+     * Requests one page of the car list and either asks for the next page or hands the collected
+     * vehicles to the view.
+     */
+    private void loadCarPage(int pageNum, ArrayList<VehicleBean> loaded) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("perPage", CAR_PAGE_SIZE);
         Api.carList(getView().getContext(), map, new ApiCallback<ArrayList<VehicleBean>>() {
             @Override
             public void onSuccess(ArrayList<VehicleBean> model, HttpEntity<ArrayList<VehicleBean>> entity) {
-                getView().carList(model);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                getView().onFail("");
+                if (model != null && model.size() >= CAR_PAGE_SIZE && pageNum < CAR_MAX_PAGES) {
+                    // A full page means more vehicles may follow.
+                    loaded.addAll(model);
+                    loadCarPage(pageNum + 1, loaded);
+                } else if (pageNum == 1) {
+                    // A single short page reaches the view as the server sent it, null included.
+                    getView().carList(model);
+                } else {
+                    if (model != null) {
+                        loaded.addAll(model);
+                    }
+                    getView().carList(loaded);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // A failure on the first page is reported as before. A later failure still shows
+                // the vehicles from the pages that did load.
+                if (pageNum == 1) {
+                    getView().onFail("");
+                } else {
+                    getView().carList(loaded);
+                }
             }
         });
     }
@@ -315,8 +347,8 @@
     @Override
     public void bankList() {
         HashMap<String, Object> map = new HashMap<>();
-        // As in carList, only the first 100 banks are requested, and the view receives the list
-        // taken out of the group.
+        // Only the first 100 banks are requested, unlike carList, which pages through all
+        // vehicles; the view receives the list taken out of the group.
         map.put("pageNum", 1);
         map.put("perPage", 100);
         Api.bankList(getView().getContext(), map, new ApiCallback<BankGroup>() {
